The shared loading dialog always traps the user: back presses do nothing until some caller dismisses it, however long the load takes. A screen whose load can safely be abandoned should be able to pass a cancel listener when it shows the dialog. Back then closes the dialog and tells that screen. The dialog is shared, so back must work only while every caller using it has agreed, and all of them must be told. Outside touches must still not close it. Callers that show the dialog as they do today must keep the blocking behaviour, and showing must work again after a cancel.

The present behaviour is fixed in one spot. onCreateView calls setCancelable(false) every time a view is built, and its comment says that back presses and outside touches cannot close the dialog and only dismiss does. No caller has a say in this, because show takes only a manager and a tag. For a payment that is right. For a list that is merely slow to load, it leaves the user stuck in front of a full-screen spinner.

A caller could try calling setCancelable(true) on the fragment itself, but that does not hold up. If it happens before the view exists, onCreateView overrides it with false. If it happens later, it changes the dialog for every other caller too, because newInstance hands the same object to all of them. So the choice has to go through show, and the fragment has to work out one answer from everything it has been asked.

There is a second trap in onDismiss, which only logs and does not call its super method. In DialogFragment the super method is what removes the fragment once its window goes away. If I merely made the dialog cancellable, a back press would close the window but leave the fragment added. The next show would then find isAdded true and skip super.show, so no spinner would ever appear on that instance until something else removed it. Cancelling therefore needs its own handling that removes the fragment.

I could restore the super call in onDismiss, but that touches how every window dismissal behaves, including the ones today's callers rely on. Overriding onCancel is narrower: it is reached only when the dialog is really cancelled, which cannot happen for a dialog that was only ever shown the old way. onDismiss stays as it is.

The rule for sharing is the main design decision. The safe reading of a plain show is that the caller must not be interrupted, so one such caller is enough to block back for everybody. A caller with a listener agrees to be interrupted. The dialog is cancellable only when there is at least one listener and no blocking caller. I keep a blocking flag and a list of listeners, and derive the value passed to setCancelable from those two.

Take two overlapping callers. The first shows with listener L, the second uses the plain two-argument show. Under the present lines there is no way to pass L at all, and back is dead throughout. Under the new lines, after the first call blocking is false and the list holds one listener, so setCancelable gets true. After the second call blocking is true, so it gets false, and the open dialog follows at once. The reverse order ends in the same state, so the result does not depend on who came first.

Now take two callers with listeners L and M and a back press. onCancel copies both, clears the shared rules, removes the fragment and then calls L and M in that order. Copying and clearing first matters, because a listener may well call show or dismiss itself. If L starts a new load and shows the dialog again, that request must begin with empty rules, and the loop must not trip over a list being changed under it. A listener registered twice by the same caller is kept once, so it hears about one cancel once.

The rules must not outlive the dialog they belong to. dismiss clears them before it closes the fragment, and onDestroy clears them as well, which also lets go of any screen a listener holds on to. There is one more case: a show whose transaction never runs, because its activity goes away first. Then onDestroy never comes and the shared instance keeps old rules. So when show finds the fragment not added, it clears the rules just before super.show and starts afresh.

The failure path needs care too. super.show can throw, for instance once the activity state is saved, and the present code logs that and carries on. I keep the logging and the silence, but return at that point, so a request that never produced a dialog leaves no blocking mark and no listener behind. Today there is nothing after that catch to skip, so existing callers notice no difference.

Order within show matters in one more respect. The fragment flushes pending transactions first, and that flush can run a removal still waiting from an earlier dismiss, and with it onDestroy. Recording the caller's rule before the flush would let onDestroy wipe it. I record it last, after the fragment is either found already added or handed to super.show. The view is normally built later from the committed transaction, and onCreateView then reads the rules that are in place.

If the framework recreates the fragment, the new object has no listeners, since a listener cannot be saved. DialogFragment does restore its own saved cancelable flag, which might be true. Because onCreateView derives the value again from an empty list, it sets false, and the recreated dialog blocks just as it does now. That is the right fallback, since a cancel with nobody to tell would hide a load that goes on running.

Outside touches stay inert in every case. I switch off setCanceledOnTouchOutside when the view is built, so that allowing back does not quietly allow a stray touch as well. One limit remains from the sharing itself: dismiss closes the dialog for everyone. A caller whose load was cancelled and whose answer arrives late could close a dialog that someone else has opened since. The fragment cannot tell whose call it is, so the description of the new show asks a cancelled caller not to dismiss for that load.

For existing code the risk is low. The screens I know of, such as DevicesManagementManagerFragment and BottomTabsController, call show with the activity's support fragment manager and TAG, and dismiss without arguments. Both calls keep their form. With only plain callers, blocking is true whenever the dialog is shown, so setCancelable still receives false. I put the listener in a separate overload rather than a setter, because a setter on a shared object leaves open which request it belongs to.

A test should pin down the rule and the way out. A plain show leaves isCancelable false. A show with a listener makes it true, and a plain show on top makes it false again. Cancelling calls each listener exactly once and leaves the fragment not added, and a following show puts up a dialog again. A dismiss must call no listener, and a listener from a dismissed dialog must not be called when a later one is cancelled. A recreated activity should come back with a blocking dialog.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen loading dialog that the user cannot cancel, with a LoadingView, and keeps
+ * Shows a full-screen loading dialog with a LoadingView. The user can cancel it with back only
+ * while every caller sharing it has passed a cancel listener to show; otherwise it blocks. Keeps
  * one shared instance in a static field. newInstance hands out that instance, onCreate registers
  * itself as it, and onDestroy clears it, so callers get a new fragment only after the old one is
  * destroyed. show and dismiss first flush pending fragment transactions so that isAdded reflects a
@@ -23,15 +24,24 @@
 import com.obledor.android.core.utils.LogUtils;
 import com.obledor.android.ebankitdemo.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProgressDialogFragment extends DialogFragment {
     public static final String TAG = "ProgressDialogFragment";
     private static ProgressDialogFragment myFragment;
 
     private LoadingView loadingView;
 
+    // Listeners of the callers that accept a cancel, in the order in which they called show.
+    private final List<DialogInterface.OnCancelListener> cancelListeners = new ArrayList<>();
+    // True once a caller without a listener shares the dialog; back is then ignored for all.
+    private boolean blocking;
+
     /**
      * Calls return the current instance until it is destroyed, so show guards against adding it
-     * twice.
+     * twice. Callers that overlap therefore share one dialog, and one dismiss closes it for all of
+     * them.
      */
     public static ProgressDialogFragment newInstance() {
         if (myFragment == null) {
@@ -59,6 +69,9 @@
         }
 
 
+        // The loads are over, so a cancel still on its way must not reach their listeners.
+        clearCancelRules();
+
         if (isAdded()) {
             dismissAllowingStateLoss();
         }
@@ -79,6 +92,7 @@
         if (myFragment == this) {
             myFragment = null;
         }
+        clearCancelRules();
         super.onDestroy();
     }
 
@@ -92,8 +106,10 @@
 
         loadingView = view.findViewById(R.id.progress_shape);
         loadingView.show();
-        // Back presses and outside touches cannot close it; only dismiss does.
-        setCancelable(false);
+        // Outside touches never close it. Back does only if the callers agreed; a fragment recreated
+        // by the framework has no listeners and therefore blocks.
+        getDialog().setCanceledOnTouchOutside(false);
+        applyCancelRules();
         return view;
     }
 
@@ -109,6 +125,24 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         LogUtils.v(TAG, "onDismiss");
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        LogUtils.v(TAG, "onCancel");
+        // Copied and cleared first, because a listener may call show or dismiss again.
+        List<DialogInterface.OnCancelListener> listeners = new ArrayList<>(cancelListeners);
+        clearCancelRules();
+
+        // onDismiss only logs, so the fragment has to be removed here; left added, it would make
+        // the next show do nothing.
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
+
+        for (DialogInterface.OnCancelListener listener : listeners) {
+            listener.onCancel(dialog);
+        }
     }
 
     @Override
@@ -127,6 +161,20 @@
 
     @Override
     public void show(FragmentManager manager, String tag) {
+        showShared(manager, tag, null);
+    }
+
+    /**
+     * Shows the dialog for a load that the user may abandon. Back closes the dialog and calls the
+     * listener, but only while no caller of the two-argument show shares the dialog. A null
+     * listener blocks like that method. After a cancel the caller should not call dismiss for the
+     * abandoned load, since that could close a dialog shown by someone else in the meantime.
+     */
+    public void show(FragmentManager manager, String tag, DialogInterface.OnCancelListener listener) {
+        showShared(manager, tag, listener);
+    }
+
+    private void showShared(FragmentManager manager, String tag, DialogInterface.OnCancelListener listener) {
         if (getFragmentManager() != null) {
             try {
                 FragmentManager fm = getFragmentManager();
@@ -139,11 +187,38 @@
         // Skipped when the fragment is already added, so repeated calls show one dialog; a
         // RuntimeException from super.show is logged and not rethrown.
         if (!isAdded()) {
+            // Rules left by a show that never ran do not belong to this dialog.
+            clearCancelRules();
             try {
                 super.show(manager, tag);
             } catch (RuntimeException e) {
                 LogUtils.v(TAG, e.toString());
+                return;
             }
         }
+
+        // Comes after the flush above, which may run onDestroy and clear the rules.
+        addCancelRule(listener);
+    }
+
+    /**
+     * Records what one caller of show allows; a null listener means that it must not be cancelled.
+     */
+    private void addCancelRule(DialogInterface.OnCancelListener listener) {
+        if (listener == null) {
+            blocking = true;
+        } else if (!cancelListeners.contains(listener)) {
+            cancelListeners.add(listener);
+        }
+        applyCancelRules();
+    }
+
+    private void applyCancelRules() {
+        setCancelable(!blocking && !cancelListeners.isEmpty());
+    }
+
+    private void clearCancelRules() {
+        blocking = false;
+        cancelListeners.clear();
     }
 }
